Building the attachment replication support from a job that cannot be replicated fails badly. If the job's object is not a table, it dies with a bare ClassCastException. If the object is missing, null is passed on into the object-name lookup. A zero or negative key batch size is accepted silently, even though each poll returns at most that many sys_ids. Such jobs should be rejected up front with a message that says what is wrong.

The factory takes everything it needs from the `MirrorJobData`. It casts `jobData.getSncObject()` straight to `Table` to resolve the object-name column. It passes `jobData.getPerformance().keyBatchSize()` unchecked into `AttachmentReplicationContextSupport`. The comment beside the cast admits that any other object type fails with a `ClassCastException`. The comment above the return says the batch size caps how many sys_ids each `pollMirroredTableSysIds` call returns. Neither value is checked.

The cast has two failure modes. A non-table object gives a `ClassCastException` whose message names only JVM class names and says nothing about attachment replication. A null object casts without complaint, so null reaches `objectNameProvider.get`, which will probably fail further in with a less helpful error or resolve a meaningless column. The batch size is worse. A value of 0 means every poll is capped at zero sys_ids, so a replication loop driven by those polls probably never makes progress or ends early without copying anything. A negative value makes no sense as a cap at all.

I want both problems caught where the job is turned into a support, before the strategy lookup and before the `ObjectNameLoader` is built. Then a misconfigured job fails once, with a clear `IllegalArgumentException`. I put the checks in two small private static helpers at the bottom of the class, so `create` stays readable and the table check can hand back an already-typed `Table`. I read the object into an `Object` local and test it with `instanceof`. That works whatever declared type `getSncObject()` has, and it treats null as a failure too. For the batch size I compare `keyBatchSize()` with `<= 0` and keep passing the original expression to the constructor. That way I don't assume whether it returns `int`, `long` or a boxed value.

I considered clamping a bad batch size to 1 or to some default instead of rejecting it. That would hide a configuration mistake, and choosing a default belongs to the performance settings, not to this factory. Falling back to `jobData.getSncTable().getMainTable()` for the object-name lookup is not an option either: `objectNameProvider.get` is typed on `Table`, and nothing here says the main table is interchangeable with the job's object.

Here are two examples. With a valid table object and `keyBatchSize()` of 0, the current code builds a support that caps each poll at zero sys_ids. The new code throws `IllegalArgumentException` with "Attachment replication requires a positive key batch size, but the job's is 0". With an object of some other class, say `Foo`, the current code throws `ClassCastException`. The new code throws `IllegalArgumentException` ending in "but the job's object is Foo", and with a null object it ends in "is null". For a table object with a positive batch size, the result is exactly the same as before. Both `create` overloads go through the same path, so the callers that pass a partition and those that pass only the job data get the same checks.

The cast comment is now false and needs rewriting, and the class header should mention the rejection. A test should cover a non-table object, a null object, and batch sizes of 0 and -1, each expecting `IllegalArgumentException`. It should check that the strategy is never consulted in those cases, and that a valid job still produces a support with the given sys_ids and batch size.

@@ -3,7 +3,8 @@
  * column, looks up the table data provider through the strategy registry, and creates an
  * `ObjectNameLoader` over the job's main table. It then packages the table name, user query and
  * sys columns as the table to mirror. The batch size comes from the job's performance settings and
- * the global attachment config is passed through.
+ * the global attachment config is passed through. Jobs whose object is not a table, or whose key
+ * batch size is not positive, are rejected with an `IllegalArgumentException`.
  */
 package com.lordeTia.service.mirror.replication.impl.attachments;
 
@@ -40,9 +41,11 @@
     }
 
     public AttachmentReplicationContextSupport create(final MirrorJobData jobData, final Collection<String> tableToMirrorSysIds) {
-        // The job's `SncObject` must be a `Table`; any other type fails this cast with a
-        // `ClassCastException`.
-        final String objectNameColumn = objectNameProvider.get((Table) jobData.getSncObject(), jobData.getOptions());
+        // The job's `SncObject` must be a `Table` and its key batch size must be positive; anything
+        // else is rejected here with an `IllegalArgumentException` before any work is set up.
+        final Table table = requireTable(jobData);
+        requirePositiveKeyBatchSize(jobData);
+        final String objectNameColumn = objectNameProvider.get(table, jobData.getOptions());
 
         // Looks up the key-based data provider registered for the `TABLE` entity type; the
         // `ObjectNameLoader` uses it to read the mirrored table.
@@ -52,4 +55,20 @@
         // `pollMirroredTableSysIds` call.
         return new AttachmentReplicationContextSupport(objectNameLoader, new AttachmentsReplicationContext.SncTableToMirror(jobData.getSncTable().getName(), jobData.getEncodedQuery().getUserQuery(), jobData.getSncTable().getMainTable().getSysColumns()), tableToMirrorSysIds, jobData.getPerformance().keyBatchSize(), globalAttachmentReplicationConfig);
     }
+
+    private static Table requireTable(final MirrorJobData jobData) {
+        final Object sncObject = jobData.getSncObject();
+        if (!(sncObject instanceof Table)) {
+            throw new IllegalArgumentException("Attachment replication requires a table object, but the job's object is "
+                    + (sncObject == null ? "null" : sncObject.getClass().getSimpleName()));
+        }
+        return (Table) sncObject;
+    }
+
+    private static void requirePositiveKeyBatchSize(final MirrorJobData jobData) {
+        if (jobData.getPerformance().keyBatchSize() <= 0) {
+            throw new IllegalArgumentException("Attachment replication requires a positive key batch size, but the job's is "
+                    + jobData.getPerformance().keyBatchSize());
+        }
+    }
 }
